Opening a few course blocks on this screen and then rotating the device closes them all again. The activity is rebuilt from scratch and nothing records which blocks were open. Each button also keeps its own hidden on/off flag that starts out "off" whatever the view actually shows. So the first press on a block that is already visible does nothing you can see.

Open blocks should stay open across recreation. Every press should flip what is really on screen. The five near-identical toggles should share one behaviour so they cannot drift apart.

The screen fills five TextViews from HTML strings and wires five buttons to show or hide them. Each of the five anonymous `View.OnClickListener` objects declares its own `boolean visible`, which starts at false. On every click the listener calls `TransitionManager.beginDelayedTransition(transition)`, flips the flag, and sets its text view to `VISIBLE` or `GONE` from the flag. The flag and the view are two separate records of the same fact, and nothing keeps them in step except the order of clicks.

That split causes two problems. The first shows up on recreation. The comment on `onCreate` says there is no other lifecycle method, so after a rotation the activity inflates the layout again, fills the text again and builds five new listeners whose flags are all false. View visibility is not part of the state a TextView saves by itself, so every block falls back to whatever the layout declares. For someone reading the syllabus, any block they opened snaps shut as soon as they turn the phone.

The second problem is in the listener's own comment. The first click always sets `VISIBLE` "whatever visibility the layout gave the view". If a block starts visible, whether from the layout or from any future code that opens it, that first click sets `VISIBLE` on a view that is already visible. The user sees nothing happen. Only the second press hides it. The layout probably starts these blocks as `GONE`, which is why this has not been obvious, but the listener should not depend on that.

I want one source of truth, and the view's own visibility is the natural one. A single private helper, `toggleBlock(ViewGroup transition, TextView block)`, starts the delayed transition and then sets `GONE` if the block is currently `VISIBLE`, otherwise `VISIBLE`. Each of the five listeners then shrinks to one call that passes its own field. The order the existing comments insist on is kept inside the helper, with the comment moved along: record the transition first, then change visibility. The reason for `GONE` over `INVISIBLE` moves there too, since collapsing the space is what the animation shows. Because the helper reads the view, an `INVISIBLE` block also becomes `VISIBLE` on the next press, which matches the old first-click result.

The code suggests another route: keep the five flags, hoist them into fields or an array, and save and restore the array. That keeps two records of one fact and still needs the flags seeded from the views after restoring, or the first-click problem returns. Reading the view removes the flag entirely, so there is nothing to seed.

I also considered one shared listener that branches on `v.getId()`. I am not doing that. Resource ids are compared at run time anyway, and a chain of id checks is no clearer than five listeners that each name their block in one line. Keeping one listener per button also leaves `myButton` through `myButton5` and the `R.id.button1` to `button5` lookups exactly as they are. The fields stay as they are too, since they are package-visible and I leave their names alone.

For saving, I override `onSaveInstanceState`, call `super`, and build a `boolean[]` with one entry per block: true when that block's visibility is `VISIBLE`. I store it under a private constant key. Another private helper returns the five fields as an array in block order, `myText` to `myText5`, so saving and restoring walk the same order. At the end of `onCreate`, after all five fields are assigned, a non-null `savedInstanceState` has its saved array read with `getBooleanArray`, and that array is passed to a restore helper. That helper sets each block to `VISIBLE` or `GONE`.

Restoring runs without `beginDelayedTransition`, on purpose. The screen is being built, and animating blocks open while the activity first appears after a rotation would look like a glitch, not like something the user did. The restore has to come after every `myTextN` field is assigned, because it reads them through the array helper. Placing it after the fifth listener satisfies that, and the comment that claimed `onCreate` has no further steps after the fifth listener has to be corrected.

For edge cases: `getBooleanArray` returns null when the bundle has no such key, which is the case on a first launch through the `Intent` the parent screen builds. The restore helper therefore returns early on null. If the array length ever differs from the number of blocks, the loop runs to the smaller of the two lengths instead of indexing past either array. A block that was saved as closed is set to `GONE` explicitly, not left at the layout default, so the restored screen matches the saved one even if the layout default changes later.

Take a concrete run. The user opens the second and fourth blocks and rotates. Today the new activity shows all five blocks at the layout default and all five flags are false. If that default is `GONE`, the two open blocks are closed and the user has to press those buttons again. With the new behaviour, the outgoing activity saves `{false, true, false, true, false}`. The new one sets `myText2` and `myText4` to `VISIBLE` and the other three to `GONE`. Pressing button 2 next reads `VISIBLE` and hides the block, instead of flipping a fresh false flag to true and setting a visible view to `VISIBLE` again.

Second example: suppose a block is declared visible in the layout. Today the first press sets `VISIBLE`, with no change on screen, and only the second press hides it. With the view-driven helper, the first press reads `VISIBLE` and sets `GONE`, so every press changes the screen.

Several comments become false and need mending. The file header says each listener keeps its own private flag. The class comment says the state lives in the fields and the five anonymous listeners. The `onCreate` comment says there is no other lifecycle method. The comment on the text view fields should mention that `onSaveInstanceState` also reads them; it only runs after `onCreate`, so the no-null promise still holds. The per-listener comments about flags starting at false and odd or even clicks go away with the flags. No new import is needed: `Bundle`, `View`, `ViewGroup`, `TextView` and `TransitionManager` are all imported already.

Nothing outside the class changes. The parent screen still starts this activity with a plain `Intent`, and the launcher test only needs the class to exist under its current name. The saved key exists only inside this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down three things. First, a recreated activity (for example through `ActivityScenario.recreate()` after clicking buttons 2 and 4) shows `myText2` and `myText4` as `VISIBLE` and the others as `GONE`. Second, clicking a button whose block is already visible makes it `GONE` on that first click. Third, a fresh launch with no saved state leaves every block at its layout visibility.

@@ -3,8 +3,10 @@
  * with a button that shows or hides it. onCreate first inflates the layout, then converts every
  * HTML string to styled text once, then stores the five text views in fields and attaches one
  * click listener per button. All five listeners share one transition root, so showing or hiding a
- * block animates the layout around it. Each listener keeps its own private visible flag, and the
- * flags are independent, so any mix of blocks can be open at once.
+ * block animates the layout around it. Each toggle reads the block's current visibility rather
+ * than a flag of its own, so every click changes what is on screen, and the blocks are
+ * independent, so any mix of them can be open at once. Which blocks are open is saved with the
+ * instance state and put back when the activity is recreated, for example after rotation.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -20,9 +22,15 @@
 
 /**
  * Screen with five text blocks and five toggle buttons; all of its state sits in the fields below
- * and in the five anonymous listeners created in onCreate.
+ * and in the visibility of the five text views, which onSaveInstanceState records.
  */
 public class bpharma6 extends AppCompatActivity {
+
+    /**
+     * Instance state key for the open/closed state of the five blocks, stored as a boolean array in
+     * block order, myText first.
+     */
+    private static final String STATE_OPEN_BLOCKS = "openBlocks";
 
     /**
      * Markup for the first block, shown in R.id.myText and toggled by R.id.button1; it is HTML,
@@ -57,14 +65,15 @@
     /**
      * Text view fields read by the click listeners; each is assigned in onCreate before the
      * listener that reads it is attached, and clicks are dispatched only after onCreate has
-     * finished, so a listener never sees a null field.
+     * finished, so a listener never sees a null field. onSaveInstanceState reads all five as well
+     * and likewise only runs after onCreate.
      */
     TextView myText, myText2, myText3,myText4,myText5;
 
     /**
-     * Builds the whole screen in one pass: inflate, fill text, then wire toggles; there is no
-     * other lifecycle method, so a recreated activity (for example after rotation) repeats this
-     * pass from the start.
+     * Builds the whole screen in one pass: inflate, fill text, wire toggles, then reopen the
+     * blocks that were open when the instance state was saved; a recreated activity (for example
+     * after rotation) repeats this pass from the start with the saved bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +113,13 @@
         // listeners, and it must be an ancestor of the text views or their visibility changes will
         // not animate.
         final ViewGroup transition = findViewById(R.id.transition);
-        // First toggle; the four listeners below are copies that differ only in which text view
-        // they change.
+        // First toggle; the four listeners below differ only in which text view they hand to
+        // toggleBlock, which reads that view's current visibility instead of keeping a flag.
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false and is flipped before use, so the first click always sets VISIBLE
-            // whatever visibility the layout gave the view; the flag lives only in this listener
-            // object, so a recreated activity starts again with false.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Has to come before the visibility change: the transition records the current
-                // layout of the subtree now and animates toward whatever the next frame shows, so
-                // calling it after setVisibility would skip the animation.
-                TransitionManager.beginDelayedTransition(transition);
-                // Worked trace: first click false to true gives VISIBLE, second click true to
-                // false gives GONE, third click back to VISIBLE, and so on, strictly alternating.
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the view's space from the layout, so the
-                // blocks below move up, and that movement is what the delayed transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-
+            @Override
+            public void onClick(View v) {
+                toggleBlock(transition, myText);
+            }
         });
 
         // Stored in a field for the same reason as myText: the listener below reads the field, not
@@ -133,84 +127,108 @@
         myText2 = findViewById(R.id.myText2);
 
         myButton2 = findViewById(R.id.button2);
-        // Second toggle, with its own flag starting at false, so its state does not depend on how
-        // often any other button was pressed.
+        // Second toggle; only the second block changes, the other four keep their visibility.
         myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Same recording-before-change order as the first listener; swapping these two
-                // lines loses the animation.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Only the second block changes; the other four keep whatever visibility their own
-                // listeners last set.
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-
+            @Override
+            public void onClick(View v) {
+                toggleBlock(transition, myText2);
+            }
         });
 
         // Field for the third block, read by the third listener.
         myText3 = findViewById(R.id.myText3);
 
         myButton3 = findViewById(R.id.button3);
-        // Third toggle, same alternation as the first: odd clicks show the block, even clicks hide
-        // it.
+        // Third toggle; shares the single transition root, so if two blocks are toggled in quick
+        // succession their animations run in the same subtree.
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Shares the single transition root, so if two blocks are toggled in quick
-                // succession their animations run in the same subtree.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-
+            @Override
+            public void onClick(View v) {
+                toggleBlock(transition, myText3);
+            }
         });
 
         // Field for the fourth block, read by the fourth listener.
         myText4 = findViewById(R.id.myText4);
 
         myButton4 = findViewById(R.id.button4);
-        // Fourth toggle with its own independent flag.
+        // Fourth toggle, for the fourth block only.
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Records the layout before the fourth block changes, as in the other listeners.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-
+            @Override
+            public void onClick(View v) {
+                toggleBlock(transition, myText4);
+            }
         });
 
         // Field for the fifth block, read by the last listener.
         myText5 = findViewById(R.id.myText5);
 
         myButton5 = findViewById(R.id.button5);
-        // Fifth and last toggle; after it is attached all five buttons are live and onCreate has
-        // no further steps.
+        // Fifth and last toggle; after it is attached all five buttons are live.
         myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Same ordering rule as the other four: begin the transition first, then change
-                // visibility.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Hides or shows only the fifth block; GONE collapses its space so the content
-                // after it moves up in the animation.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-
-        });
-
-
+            @Override
+            public void onClick(View v) {
+                toggleBlock(transition, myText5);
+            }
+        });
+
+        // All five text view fields are assigned by now, so the saved open blocks can be put back.
+        // This runs without a transition, because the screen is still being built.
+        if (savedInstanceState != null) {
+            restoreOpenBlocks(savedInstanceState.getBooleanArray(STATE_OPEN_BLOCKS));
+        }
+    }
+
+    /**
+     * Records which blocks are open, in block order, so that a recreated activity can reopen them;
+     * visibility is not part of the state a TextView saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] blocks = blocks();
+        boolean[] open = new boolean[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            open[i] = blocks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_BLOCKS, open);
+    }
+
+    /**
+     * Shows a hidden block or hides a shown one, animating the change inside the transition root.
+     * The block's current visibility is the only state, so the first click always changes what is
+     * on screen, whatever the layout or a restored state gave the view.
+     */
+    private void toggleBlock(ViewGroup transition, TextView block) {
+        // Has to come before the visibility change: the transition records the current layout of
+        // the subtree now and animates toward whatever the next frame shows, so calling it after
+        // setVisibility would skip the animation.
+        TransitionManager.beginDelayedTransition(transition);
+        // GONE rather than INVISIBLE removes the view's space from the layout, so the blocks below
+        // move up, and that movement is what the delayed transition animates.
+        block.setVisibility(block.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved open/closed array to the blocks; a missing array leaves the layout's own
+     * visibility, and a length mismatch only touches the blocks both sides know about.
+     */
+    private void restoreOpenBlocks(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        TextView[] blocks = blocks();
+        int count = Math.min(open.length, blocks.length);
+        for (int i = 0; i < count; i++) {
+            blocks[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The five text view fields in block order, used so that saving and restoring walk the blocks
+     * the same way.
+     */
+    private TextView[] blocks() {
+        return new TextView[] {myText, myText2, myText3, myText4, myText5};
     }
 }
